The two track-info tests for a stream pass the STREAM entry's index in the string arrays to the row context menu, as if it were a list row. A PLAYLIST entry before the stream is expanded into two rows on screen, so these tests open the dialog for the wrong row. They should target the row that actually shows the stream, and fail clearly when a screen has no stream entry.

The helper streamRow returns Arrays.asList(array("types")).indexOf("STREAM"), which is a position in the per-screen string arrays. Both stream tests hand that number to contextItem, and contextItem passes it as the menu item's id, which the screens read as a list row. The two numberings only match while no PLAYLIST entry comes before the stream. The file's own list test says a PLAYLIST entry is replaced by the two served tracks Track A and Track B. With types {FILE, PLAYLIST, STREAM}, streamRow gives 2, but row 2 is Track B and the stream is row 3. The status test then asks for the metadata of Track B. That is probably a playlist file under an .mp3 path, not the stream whose server answers /7.html. The no-status test also checks the wrong row's dialog.

The index into the arrays is still correct for the arrays themselves. The no-status test reads array("descriptions") with it, and that lookup has to stay as it is. So I am not changing the helper's meaning. I am splitting the two ideas apart. The helper becomes streamEntry, the index of the first STREAM entry in the arrays. A new rowOf(entry) turns an entry index into a list row by walking the types before it, counting two rows for each PLAYLIST and one for anything else. For the example, rowOf(2) is 1 + 2 = 3, the stream row. For types {STREAM, ...}, rowOf(0) is 0, so a screen whose stream comes first behaves exactly as before.

Another option is to look the row up by title in rowTitles. But a title may occur more than once, and a served track could share a title with an entry. The arithmetic follows the expansion rule the list test already relies on, so I prefer it. To make sure that rule and the screens agree, the status test also checks that the row at rowOf(streamEntry()) carries array("titles")[streamEntry()] before it opens the context menu. That way a wrong mapping fails loudly instead of quietly testing another row.

indexOf returns -1 when a screen's arrays have no STREAM entry. Today that -1 would go into the menu item id and into array("descriptions")[-1], and the failure would be confusing. streamEntry now asserts that the entry exists, with a message naming what is missing. The comment on the no-status check now speaks of the stream entry's description, so it matches the index it uses.

The remote-file tests use remoteFileRow the same way. That is a separate helper with its own callers, so I am leaving it for now. Here the fix covers only the two stream tests and their helper. Both tests keep every assertion they make today. They are simply aimed at the row that shows the stream.

@@ -411,15 +411,33 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
 	}
 
-	private int streamRow() {
-		// The first STREAM row of the arrays.
-		return Arrays.asList(array("types")).indexOf("STREAM");
+	/** The first STREAM entry of the arrays; fails when the screen has none. */
+	private int streamEntry() {
+		int entry = Arrays.asList(array("types")).indexOf("STREAM");
+		assertTrue("no STREAM entry", entry >= 0);
+		return entry;
+	}
+
+	/**
+	 * The list row that shows entry of the arrays. Each PLAYLIST entry before it is replaced by
+	 * the two served tracks, so it takes up two rows; for types {FILE, PLAYLIST, STREAM} the
+	 * STREAM entry 2 is row 3.
+	 */
+	private int rowOf(int entry) {
+		String[] types = array("types");
+		int row = 0;
+		for (int i = 0; i < entry; i++) {
+			row += types[i].equals("PLAYLIST") ? 2 : 1;
+		}
+		return row;
 	}
 
 	@Test
 	public void trackInfoShowsTheStreamServerStatus() throws Exception {
 		Activity activity = open();
-		contextItem(activity, GROUP_VIEW_METADATA, streamRow());
+		// The context item takes the row on screen, which must be the one showing the stream.
+		assertEquals(array("titles")[streamEntry()], rowTitles(activity).get(rowOf(streamEntry())));
+		contextItem(activity, GROUP_VIEW_METADATA, rowOf(streamEntry()));
 		Dialog dialog = trackInfo();
 		String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
 		// The status must include the listeners line formatted from 5 and 4.
@@ -431,11 +449,11 @@
 	public void trackInfoOfAStreamWhoseServerGivesNoStatusShowsTheTrackAlone() throws Exception {
 		statusPage = "<html><body>not a status page</body></html>";
 		Activity activity = open();
-		contextItem(activity, GROUP_VIEW_METADATA, streamRow());
+		contextItem(activity, GROUP_VIEW_METADATA, rowOf(streamEntry()));
 		Dialog dialog = trackInfo();
 		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-		// Without a status, the dialog shows the row's own description.
-		assertEquals(array("descriptions")[streamRow()],
+		// Without a status, the dialog shows the stream entry's own description.
+		assertEquals(array("descriptions")[streamEntry()],
 				((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
 	}
 
